When a page fails to load, the web page screen can stay empty. The page is hidden as soon as loading starts, and nothing happens when an error is reported, so someone on a weak mobile connection has no explanation and no way to try again. A slow load looks just as blank.

Show a progress indicator for as long as the page is hidden. When a load fails, show a short message, with a hint to check the connection where that is the likely cause, and a Retry button that loads the failed address again. Pages that load normally must appear as they do today.

The listener callbacks cover only the successful path. onPageStarted sets the web view to INVISIBLE, onPageFinished sets it back to VISIBLE, and onPageError has an empty body. The view therefore becomes visible again only if the library reports the load as finished. Nothing tells the user that a load is under way or that it has gone wrong.

What happens after an error depends on the library. As far as I know, AdvancedWebView holds back its finished callback for a short time after an error, which would leave the view invisible for good. I should confirm that against the version in use. If the callback does arrive, the user sees the platform's own error page instead. Neither outcome offers a retry, so the activity should handle both.

Take a load that fails with WebViewClient.ERROR_HOST_LOOKUP. At present onPageStarted hides the view, onPageError does nothing, and if no finished callback follows, the screen stays blank. With the new code, onPageStarted shows the progress bar in the hidden page's place. onPageError then swaps it for "The page could not be reached. Check the internet connection and try again." and a Retry button. A finished callback arriving after that changes nothing.

Now take a load that succeeds. Today the view goes INVISIBLE and then VISIBLE. It still does, at the same two callbacks; the only difference is that the progress bar occupies the gap. When onPageFinished fires with pageFailed false, the status view goes to GONE and the web view to VISIBLE, so nothing is left lying over the page.

I want one status view with three children: a progress bar, a text and a button. Loading and failure are both states in which the page is hidden, so they belong in the same spot and should never appear together. showLoading sets up the first state and onPageError the second. Each of them sets the visibility of every child, so neither depends on what was showing before.

A dialog would be less code, but it fits badly. It would have to be dismissed when the activity goes away, it would leave an empty screen behind once cancelled, and it does nothing for a slow load. A toast disappears and cannot carry a retry. A panel in the content area stays as long as the state it describes and goes away with the activity.

I build the panel in code and attach it with addContentView, because that leaves erth_activity_web_browser and the webview id alone. The panel is added to the activity's content after the existing layout, so it draws above it, centred and only as large as its children. The price is that the texts are literals in the class; if the app is translated, they should later move into string resources.

The panel has to exist before any callback can reach it. I therefore create it straight after the web view is looked up and before setListener is called. It starts out as GONE, and the web view's own visibility is not touched at that point. The indicator thus appears at the moment onPageStarted hides the page, and an activity that has only just been created looks as it did.

The pageFailed flag is needed because a finished callback does not prove success. Without it, onPageFinished after an error would remove the message and reveal the built-in error page. onPageError sets the flag, showLoading clears it, and onPageStarted goes through showLoading. Any new navigation therefore starts clean, including one that comes from going back to an earlier page, provided the library reports its start, as it probably does.

Retry has to use the address that failed, not the one the activity was opened with. A user may have followed a link before the connection dropped, and sending them back to the first page would lose their place. So onPageError keeps failingUrl and the button passes it to webView.loadUrl. I prefer that to reload because the first load probably goes through the same method, and any extra headers set on the view should then apply again. One limitation is that a failed form submission would be retried as a plain request for the address.

The button calls showLoading itself before loading. The start callback may come only once the server has answered, and until then a tap would seem to have no effect. When onPageStarted does arrive it calls showLoading again, which is harmless because the method only sets fixed values. If the second attempt fails as well, onPageError brings the message and button back.

The message depends on errorCode rather than description, since the platform's description tends to be technical and is not meant for users. Host lookup, connect, IO and timeout errors suggest checking the connection; every other code gets the plain "The page could not be loaded." An error response that carries its own page from the server probably does not come through onPageError, so it would still be shown as that page, which seems right to me.

The existing test builds the activity through its full setup with an address in the "data" extra, and that keeps working because the intent contract is unchanged. New tests can call the callbacks directly. After onPageStarted the web view is invisible and the progress bar visible. After onPageError the message and Retry are visible, and a following onPageFinished leaves the web view hidden. Clicking Retry loads the failing address, not the initial one, and a started and finished pair after that shows the page with the panel gone.

@@ -1,7 +1,8 @@
 /*
  * Displays one web page, whose address arrives in the launching intent's "data" extra, inside an
  * AdvancedWebView. The activity serves as the view's listener, keeping the page invisible while it
- * loads, and passes its lifecycle events, activity results and back presses on to the view.
+ * loads and showing a progress indicator, or a failure message with a retry button, in its place.
+ * It also passes its lifecycle events, activity results and back presses on to the view.
  */
 package in.norvano.android.gpstracker;
 
@@ -9,10 +10,17 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +31,18 @@
 public class ERTH_WebBrowserActivity extends AppCompatActivity implements AdvancedWebView.Listener {
 
     private AdvancedWebView webView;
+
+    /**
+     * Takes the place of the hidden page, holding either the progress indicator or the failure
+     * message with its retry button.
+     */
+    private LinearLayout statusView;
+    private ProgressBar progressBar;
+    private TextView errorText;
+    private Button retryButton;
+
+    private boolean pageFailed;
+    private String failedUrl;
 
     /**
      * This default is replaced in onCreate by the intent's "data" extra, even when that extra is
@@ -32,28 +52,95 @@
 
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
-        // The page stays hidden while it loads and becomes visible again when onPageFinished fires.
+        // The page stays hidden while it loads and becomes visible again when onPageFinished fires,
+        // unless the load has failed.
+        showLoading();
+    }
+
+    @Override
+    public void onExternalPageRequest(String url) {
+
+    }
+
+    @Override
+    public void onPageFinished(String url) {
+        // A failed load may still be reported as finished; its failure message has to stay.
+        if (pageFailed) {
+            return;
+        }
+
+        statusView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDownloadRequested(String url, String suggestedFilename, String mimeType, long contentLength, String contentDisposition, String userAgent) {
+
+    }
+
+    @Override
+    public void onPageError(int errorCode, String description, String failingUrl) {
+        pageFailed = true;
+        failedUrl = failingUrl;
+
         webView.setVisibility(View.INVISIBLE);
-    }
-
-    @Override
-    public void onExternalPageRequest(String url) {
-
-    }
-
-    @Override
-    public void onPageFinished(String url) {
-        webView.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void onDownloadRequested(String url, String suggestedFilename, String mimeType, long contentLength, String contentDisposition, String userAgent) {
-
-    }
-
-    @Override
-    public void onPageError(int errorCode, String description, String failingUrl) {
-
+        progressBar.setVisibility(View.GONE);
+        errorText.setText(describeError(errorCode));
+        errorText.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.VISIBLE);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoading() {
+        pageFailed = false;
+
+        webView.setVisibility(View.INVISIBLE);
+        errorText.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private String describeError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The page could not be reached. Check the internet connection and try again.";
+            default:
+                return "The page could not be loaded.";
+        }
+    }
+
+    private void createStatusView() {
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        progressBar = new ProgressBar(this);
+        errorText = new TextView(this);
+        errorText.setGravity(Gravity.CENTER);
+        retryButton = new Button(this);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // onPageStarted may come late, so the tap is acknowledged right away.
+                showLoading();
+                webView.loadUrl(failedUrl);
+            }
+        });
+
+        statusView = new LinearLayout(this);
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.addView(progressBar, wrap, wrap);
+        statusView.addView(errorText, wrap, wrap);
+        statusView.addView(retryButton, wrap, wrap);
+
+        addContentView(statusView, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
     }
 
     @Override
@@ -72,6 +159,8 @@
 
         url = getIntent().getStringExtra("data");
         webView = findViewById(R.id.webview);
+        // The listener callbacks use the status view, so it has to exist before they can fire.
+        createStatusView();
         // Registering the activity as listener is what drives the hide-while-loading behavior in
         // onPageStarted and onPageFinished.
         webView.setListener(this, this);
